The date and time picker holds the date wheels to today but ignores the clock. With notBeforeSelected set to true, a user can pick today together with an hour that has already passed. With it false, a time later today goes through. Callers that need a moment really in the future or past must check again themselves.

Let a caller opt in through setTimeLimited(true). While the date is today, a disallowed time should then give way to the current time once a scroll finishes, and the callback should get the corrected value. Without the call, nothing changes.

The picker's direction rule stops at the day. The header comment says it outright: the date wheels are reset when the date crosses today in the disallowed direction, and hour and minute are never limited against the current time. In the scroll listener, the date checks end and the string is put together straight after them, with the hour and minute indexes taken as they stand. So a picker that is meant to refuse the past still accepts this morning when it is already afternoon.

Take notBeforeSelected true, a clock at 14:30 on 2024-03-15, and wheels standing at that moment. The user turns the hour wheel to 9. The date is today, so no date check objects, and the result is 2024-03-15 09:30, five hours gone. With the limit on, the selection counts as 570 minutes of the day against 870 for the clock, both time wheels move to the current time, and the result is 2024-03-15 14:30. If the day wheel shows the 16th instead, 09:30 is a valid future time and has to come through untouched in both cases.

This has to be opt-in. DatePickerHelper already constructs the window with true for notBeforeSelected, and the screens behind it may well rely on any hour of today being selectable, for instance to record something that happened this morning. Tightening the rule for everyone would change their results silently. A setter with a field that defaults to false leaves the constructor call compiling and behaving as it does, and the helper keeps the window in a variable, so switching the limit on there later is one extra line.

The date wheels react to a bad choice by going back to the initial values in dateTimeParts. I don't want to copy that for the time. The initial text may itself be from earlier today, and then the reset would land on another disallowed time. The current time is always acceptable in both directions, so moving there settles the matter in one step. It is also the closest permitted value to what the user tried to choose.

Hour and minute need to be compared as one number, not wheel by wheel. At 14:30 a choice of 15:10 is fine although 10 is less than 30, and a separate minute check would wrongly reject it. Minutes since midnight make the comparison simple: less than now is refused when notBeforeSelected is true, greater than now when it is false, and equality passes either way. One consequence is that someone at 14:30 who wants 15:10 has to turn the hour first, since 14:10 on the way there is moved back to 14:30. That seems acceptable for a strict limit.

The check belongs after all the date handling and before the string is formed. By then any date reset has happened, so the test for today sees the final date, and the corrected time is what gets formatted. It also covers someone who sets 09:30 for tomorrow and then turns the day back to today. I read a fresh Calendar each time, date included, because the popup can stay open while minutes pass and the stored currentYear, currentMonth and currentDay carry no time. After midnight the old day simply no longer counts as today, so its hours are free; the date limit still governs it.

The setter only stores the flag. It moves no wheel, so a window opened on a stale time keeps showing it until the first scroll finishes, and the setter's comment should say so. Two existing comments need attention too: the header sentence claiming the time is never limited becomes false, and the remark that hour and minute keep their positions on a year reset should speak only for that branch.

A test should pin down both directions with the limit on, for today with a time just before, equal to and just after the clock, and for a permitted date other than today. It should also cover 15:10 against 14:30 and turning the day back to today with an early hour set. With the limit left off, 09:30 today must still arrive unchanged. Since the clock is read directly, such a test probably has to derive its values from the current time and avoid running across a minute change.

@@ -5,7 +5,8 @@
  * values while recording today's date. One scroll listener is attached to every wheel. It resizes
  * the day wheel for the chosen month, resets the date wheels to the initial date when the date
  * crosses today in the disallowed direction, and sends the formatted string to the callback. Hour
- * and minute are never limited against the current time.
+ * and minute are limited against the current time only after setTimeLimited(true), and then only
+ * while the date wheels show today.
  */
 package com.welretor.datepicker;
 
@@ -51,6 +52,11 @@
 	private int currentMonth;
 	private int currentDay;
 	private boolean notBeforeSelected;
+	/**
+	 * Whether hour and minute are held to the current time while the date wheels show today, in
+	 * the direction given by notBeforeSelected.
+	 */
+	private boolean timeLimited = false;
 
 	private WheelView yearWheel;
 	private WheelView monthWheel;
@@ -88,7 +94,7 @@
 			//notBeforeSelected为true时不可选择今日之前的日期，否则不可选择今日之后的日期
 			if(notBeforeSelected) {
 				// An earlier year than today: year, month and day revert to the initial date,
-				// while hour and minute keep their positions.
+				// while hour and minute are not touched here.
 				if(yearWheel.getCurrentItem() < startYearIndex) {
 					yearWheel.setCurrentItem(dateTimeParts[0] - minYear);
 					monthWheel.setCurrentItem(dateTimeParts[1] - 1);
@@ -130,6 +136,11 @@
 				}
 			}
 
+			// The date is final at this point, so the time can be checked against it.
+			if(timeLimited) {
+				limitTimeToNow();
+			}
+
 			// Hour and minute adapters start at 0, so their index is the value. For example, date
 			// indexes 54, 2, 14 with time indexes 9 and 5 produce 2024-03-15 09:05.
 			String dateTime;
@@ -158,6 +169,37 @@
 		// Parsing precedes initViews because setupWheels reads dateTimeParts.
 		parseInitialDateTime();
 		initViews();
+	}
+
+	/**
+	 * Turns the limit on hour and minute on or off; it is off by default. While it is on and the
+	 * date wheels show today, a time on the disallowed side of the current time is replaced by
+	 * the current time when a scroll finishes. Calling this moves no wheel by itself.
+	 */
+	public void setTimeLimited(boolean timeLimited) {
+		this.timeLimited = timeLimited;
+	}
+
+	/**
+	 * Compares whole minutes of the day, so at 14:30 a selected 14:30 is allowed in both
+	 * directions. The clock is read on every call because the popup can stay open for a while.
+	 */
+	private void limitTimeToNow() {
+		Calendar now = Calendar.getInstance();
+		boolean isToday = yearWheel.getCurrentItem() + minYear == now.get(Calendar.YEAR)
+				&& monthWheel.getCurrentItem() == now.get(Calendar.MONTH)
+				&& dayWheel.getCurrentItem() + 1 == now.get(Calendar.DAY_OF_MONTH);
+		if(!isToday) {
+			return;
+		}
+		int nowHour = now.get(Calendar.HOUR_OF_DAY);
+		int nowMinute = now.get(Calendar.MINUTE);
+		int limit = nowHour * 60 + nowMinute;
+		int selected = timeWheel.getCurrentItem() * 60 + minuteWheel.getCurrentItem();
+		if(notBeforeSelected ? selected < limit : selected > limit) {
+			timeWheel.setCurrentItem(nowHour);
+			minuteWheel.setCurrentItem(nowMinute);
+		}
 	}
 
 	/**
